Continuous recognition can fire a second start on top of a session that is already running. After a session ends, a delayed restart is queued, and the only thing that cancels it is listening being false when it fires. If stop() and start() run inside that gap, or a language change queues another restart, the old task still calls startListening on the live recognizer. The likely result is a busy error that cancels the good session. A restart or retry that a later stop, start or restart has superseded should do nothing. There should be only one restart path in play at a time.

Today restartListening cancels the recognizer, clears currentlyListening and posts a task for 200 ms later. When that task runs, its only check is whether listening is still true. If the start then throws, it posts a method reference to restartListening for 1500 ms later, and that retry cancels the recognizer before any check. Nothing tells a posted task that a newer path has already taken over. Because listening is a plain boolean that stop() clears and start() sets again, a stop followed by a start during the delay looks the same to the old task as if nothing had happened.

Here is a concrete run. onResults arrives at t=0 while listening, so a restart is queued for t=200. At t=100 the caller runs stop() and then start(). stopInternal destroys the recognizer and sets listening false. startInternal sets listening true, builds a new recognizer, calls startListening and sets currentlyListening true. At t=200 the old task sees listening true and calls startListening again on the recognizer that is already running. That call probably gives ERROR_RECOGNIZER_BUSY through onError. That error counts as transient, so restartListening runs and cancels the healthy session. The same double start happens if setLanguage posts restartListening while an earlier restart is still pending, because both queued tasks fire.

I considered checking currentlyListening inside the delayed task as well. That handles the stop-then-start case. It does not handle two pending restarts, because both see currentlyListening false until the first one succeeds, and the ordering is too fragile. What the task really needs to know is whether it is still the most recent decision. A generation counter answers that directly. I add an int field, restartGeneration. Every restartListening call increments it and captures the new value, and the delayed task returns unless that captured value is still current. startInternal increments it just before it creates and starts the recognizer, after the "already listening" early return, so a pending restart from an earlier session cannot stack on a fresh start. stopInternal increments it too, so a queued task is dropped even if listening has since been set again.

The 1500 ms retry gets the same guard. Instead of posting the bare method reference, it posts a lambda that calls restartListening only when the generation captured by the failed attempt is still current. If an onError, a language change, a stop or a start happens in between, the retry is dropped and the newer path wins. When the retry does run, restartListening increments the counter again, so the retry chain keeps its own protection.

Everything that touches the counter runs on the main looper. The delayed tasks, the posted start and stop, the restart posted by a language change, and the RecognitionListener callbacks all run there, so a plain int needs no synchronisation. setLanguage itself updates the language on the caller's thread, posts restartListening and does not touch the counter. The posted call does the increment when it runs on the main thread, so any restart already queued before it is superseded in order.

Some behaviour stays exactly as it is. The listening check in the delayed task remains, so stop() still cancels a pending restart. The 200 ms and 1500 ms delays are unchanged. No native callback is added or removed. The path where createRecognizerIfNeeded leaves recognizer null in the delayed task still quietly does nothing. That is a separate gap, and I leave it alone here. Two comments become inaccurate: the Javadoc on restartListening, which says only stop() neutralises the posted task, and the stopInternal comment. I update both to say that a newer restart, start or stop also drops a pending task.

For the setLanguage case, suppose start() took generation 1 and the session ends at t=0 and queues generation 2. At t=50 setLanguage("fr") posts restartListening, which runs right away, takes generation 3 and queues its own task for t=250. Today both tasks would call startListening, at t=200 and at t=250. With the counter, the t=200 task sees 2 against 3 and returns, so only the t=250 task starts the session, with the new language already in the intent.

A test should drive the listener directly. Call onResults with listening true, then run stop() and start() before advancing the main looper by 200 ms. Then check that startListening reached the recognizer only once and that no restart followed. A second case should call setLanguage twice during the gap and confirm that only one restart fires. A third should make startListening throw inside the delayed task, then call stop() and start() before 1500 ms pass, and check that the retry does not cancel the new session.

@@ -56,6 +56,12 @@
      * Tag placed in the intent's language extras. setLanguage replaces it with the expanded form.
      */
     private String  currentLang = "en-US";
+    /**
+     * Bumped by startInternal, stopInternal and every restartListening call. A delayed restart or
+     * retry only runs if the value it captured is still current, so a superseded task is dropped
+     * instead of calling startListening on a session that is already running.
+     */
+    private int restartGeneration = 0;
 
     public static native void nativeOnResult(String text, boolean isPartial);
     public static native void nativeOnError(int errorCode);
@@ -209,6 +215,9 @@
             Log.d(TAG, "already listening");
             return;
         }
+        // A restart may still be pending from an earlier session. Invalidate it so it does not
+        // start a second session on top of this one.
+        restartGeneration++;
         createRecognizerIfNeeded();
         if (recognizer == null) {
             Log.w(TAG, "startInternal: no recognizer");
@@ -229,7 +238,10 @@
 
     private void stopInternal() {
         // Clearing listening first means a late onResults or onError does not trigger a restart.
+        // Bumping the generation also drops a restart or retry that is already posted, even if
+        // start() sets listening again before it fires.
         listening = false;
+        restartGeneration++;
         currentlyListening = false;
         if (recognizer != null) {
             try { recognizer.cancel(); }  catch (Throwable ignored) {}
@@ -243,18 +255,20 @@
     }
 
     /**
-     * Cancels the current session and starts a new one after 200 ms. If stop() clears listening
-     * during the delay, the posted task does nothing. If starting throws, the whole restart is
-     * retried after 1500 ms.
+     * Cancels the current session and starts a new one after 200 ms. Each call supersedes any
+     * restart still pending, and stop() or a fresh start() does the same, so the posted task does
+     * nothing once it is out of date or listening has been cleared. If starting throws, the whole
+     * restart is retried after 1500 ms unless something has superseded it meanwhile.
      */
     private void restartListening() {
         if (recognizer != null) {
             try { recognizer.cancel(); } catch (Throwable ignored) {}
         }
         currentlyListening = false;
+        final int generation = ++restartGeneration;
         if (!listening) return;
         sMainHandler.postDelayed(() -> {
-            if (!listening) return;
+            if (!listening || generation != restartGeneration) return;
             try {
                 if (recognizer == null) createRecognizerIfNeeded();
                 if (recognizer != null) {
@@ -264,7 +278,9 @@
             } catch (Throwable t) {
                 Log.e(TAG, "restart failed: " + t);
                 currentlyListening = false;
-                sMainHandler.postDelayed(AndroidVoiceRecognizer.this::restartListening, 1500);
+                sMainHandler.postDelayed(() -> {
+                    if (generation == restartGeneration) restartListening();
+                }, 1500);
             }
         }, 200);
     }
